A single bad entry in the product plans costs the user all of them: if one plan in a 200 response cannot be read, the callback gets an empty list. A response that is valid JSON but has no status never reaches the callback, so a waiting screen hears nothing. And if the callback itself fails, it is called a second time with an empty list.

Hand over every plan that can be read and go on with the rest of the response. Answer each load once. Lists stored earlier must not be replaced by an incomplete set.

The 200 path parses all plan groups inside one large try block. For each key it takes an array, turns every element into a JSONObject and then into a ProductListModel through Gson. Any exception along the way leaves the loop, skips everything behind it and lands in the outer catch, which prints the trace and calls the callback with a fresh empty list. The groups already collected in listArray are simply lost.

Take plans as {"gold": [{}, "x"], "silver": [{}]}. Today the first gold entry becomes a model, the second makes getJSONObject(1) throw because "x" is a string, and silver is never looked at. The caller receives an empty outer list. With per-entry handling it receives two inner lists, one model for gold and one for silver, which is everything the response really offers.

The same happens one level up. If a group's value is an object or null instead of an array, getJSONArray throws and the good groups go with it. I want the failure contained at the level where it occurs: a bad entry costs that entry, a bad group costs that group. A response whose outer structure is broken still has nothing to offer, so an empty list stays the right answer there.

The second gap is silence. The branches sit under a check for "status", and that check has no else. For {"message": "maintenance"} the parse succeeds, the check is false, and the method ends without any call. A screen that waits for the callback before it goes on would wait forever. Under the new flow the same body yields one call with an empty list, the same answer as for any other unusable response.

The third problem is where the calls are made. The success call and the one for other statuses both stand inside the try, so an exception thrown by the caller's own code is caught here as if the response were bad. The catch then calls the same callback again with an empty list. A screen that fails halfway through showing its plans is told straight afterwards that there are none, which is misleading and runs its handler twice.

All three come from mixing parsing with reporting, so I separate them. A local result starts as an empty list before the try, and only the 200 branch replaces it, as its very last step. The other paths leave it alone: an unknown status, a missing status or an exception. After the try there is a single point that reports. That closes the missing-status gap without an extra else, and future branches get an answer by default.

Status 202 is the exception, because its answer belongs to the company setup dialog and comes from onComplete. That branch therefore returns once the dialog has been created, so the common reporting point is not reached too early. If creating the dialog throws, control goes to the catch and then to the common point, so the caller still gets an empty list, as it does today. The listener itself stays as it is.

Reporting needs its own guard. Today an exception from the first call is swallowed and printed, and if I just moved the call behind the try, it would escape into the request code and could bring the app down. So a small method makes the call, catches Exception and prints the trace, in the style of the surrounding code. The only difference for a failing callback is that it is not invoked again with an empty list.

For the plans I put the group parsing into a helper that fills the given list and returns whether everything was read. A try inside the nested loop would also work, but that code is already deeply indented, and I need the outcome as well as the models. The helper has one try around fetching the array and one around each entry, and prints the trace in both cases, so malformed data still leaves a sign for whoever looks into it.

The outcome matters because of AppUtils.saveList. Today a bad plan means saveList is never reached, so whatever was stored under "ProductLists" before survives. If I saved the partial result, one bad response would replace a complete stored set with a shorter one, or with nothing at all if every entry were bad. I therefore save only when every group was read completely. The callback gets the partial lists either way, and storage behaves as it does now.

Empty groups need a little care. Today an array of length zero adds no inner list, and callers may rely on each inner list having at least one element. I keep that by adding a group only if its list is not empty, which also covers a group whose entries are all unreadable. An empty array still counts as fully read, so a response with only empty groups is saved as an empty list, just as it is at present.

One effect goes beyond the lists. Because a bad plan no longer aborts the 200 branch, whatever follows the plan loop now runs too. That probably includes storing other texts from the same response in preferences. I think this is right, since those values do not depend on the broken plan, and the task asks for the rest of the response to be handled. Their keys and format are not affected.

For callers nothing has to change at compile time: the constructor and the callback interface keep their signatures. One caller passes a lambda with an empty body, so it gains nothing from the partial lists and probably relies on the stored ones, another reason to protect those. Code that uses fixed positions in the outer list deserves a check, but a group could already be missing when its array was empty. The interface gets a comment stating what callers may expect.

Tests should drive onResponse with a fake callback that counts its calls. I would pin down the mixed gold and silver example, including that saveList is not called there and is called once the "x" is gone. Then a group that is an object beside a good group, a body without "status", and a callback that throws, each with a count of exactly one. A 202 case should show no call before onComplete and one call after it.

@@ -3,8 +3,9 @@
  * per plan group. The constructor starts the request at once, so creating the object is the call.
  * On an "error" response the plans are read from a JSON asset picked by package name, and the
  * first element of that array is used as the response. A status of 200 is parsed into models,
- * subscription flags and texts are stored in preferences, and the lists are saved. Other statuses
- * and parse failures give the callback an empty list.
+ * subscription flags and texts are stored in preferences, and the lists are saved if every plan
+ * could be read. A plan or group that cannot be read is left out and the others are still handed
+ * over. Other statuses, a missing status and unreadable responses give the callback an empty list.
  */
 package app.productlist;
 
@@ -34,6 +35,11 @@
     private SharedPreferences pref;
 
     public interface ProductListCallback {
+        /**
+         * Called once per load, also when the response is unusable; lists is then empty. Plans that
+         * cannot be read are missing from lists, and no inner list is empty. When the server asks
+         * for the company setup, the call comes only after that dialog completes.
+         */
         void onProductListLoaded(ArrayList<ArrayList<ProductListModel>> lists);
     }
 
@@ -83,10 +89,15 @@
                     }
                 }
 
+                // Stays empty unless a response with status 200 is handled to the end.
+                ArrayList<ArrayList<ProductListModel>> result = new ArrayList<>();
+                // Turns false as soon as one plan or group has to be left out.
+                boolean allPlansRead = true;
+
                 try {
                     // If the fallback failed, response is still "error" or array text, so this
-                    // parse throws and the catch below sends an empty list. A valid object without
-                    // "status" runs none of the branches, so no callback is made.
+                    // parse throws and result stays empty. A valid object without "status" runs
+                    // none of the branches, which leaves result empty as well.
                     JSONObject obj = new JSONObject(response);
                     if (obj.has("status")) {
                         if (obj.getInt("status") == 200) {
@@ -103,8 +114,8 @@
                                 }
 
                                 // Each key under plans except "non_subscription" becomes one inner
-                                // list of models; keys with empty arrays add no list, so the outer
-                                // list can hold fewer lists than there are keys.
+                                // list of models; keys without any readable plan add no list, so
+                                // the outer list can hold fewer lists than there are keys.
                                 if (objData.has("plans")) {
                                     JSONObject obj_plans = objData.getJSONObject("plans");
                                     Iterator keys = obj_plans.keys();
@@ -113,14 +124,11 @@
                                         if (!key.equalsIgnoreCase("non_subscription")) {
                                             ArrayList<ProductListModel> productlist = new ArrayList<>();
 
-                                            JSONArray array = obj_plans.getJSONArray(key);
-                                            if (array != null && array.length() > 0) {
-                                                for (int i = 0; i < array.length(); i++) {
-                                                    JSONObject productObject = array.getJSONObject(i);
-                                                    ProductListModel model = gson.fromJson(productObject.toString(), ProductListModel.class);
-                                                    productlist.add(model);
-                                                }
-
+                                            if (!readPlanGroup(obj_plans, key, gson, productlist)) {
+                                                allPlansRead = false;
+                                            }
+
+                                            if (!productlist.isEmpty()) {
                                                 listArray.add(productlist);
                                             }
                                         }
@@ -142,9 +150,12 @@
                             }
 
                             // The parsed lists are saved before the callback runs, so they are
-                            // stored even if the callback fails.
-                            AppUtils.saveList("ProductLists", listArray);
-                            callback.onProductListLoaded(listArray);
+                            // stored even if the callback fails. An incomplete set is handed over
+                            // but not saved, so it never replaces lists stored earlier.
+                            if (allPlansRead) {
+                                AppUtils.saveList("ProductLists", listArray);
+                            }
+                            result = listArray;
                         } else if (obj.getInt("status") == 202) {
                             // Status 202 opens the company setup dialog, and the callback gets an
                             // empty list only after that dialog completes.
@@ -154,15 +165,55 @@
                                     callback.onProductListLoaded(new ArrayList<>());
                                 }
                             });
-                        } else {
-                            callback.onProductListLoaded(new ArrayList<>());
+                            return;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onProductListLoaded(new ArrayList<>());
                 }
+
+                deliverLists(result);
             }
         });
     }
+
+    /**
+     * Adds the readable plans stored under key to target, in the order of the response. Returns
+     * false if the value is not an array or if any of its entries had to be left out.
+     */
+    private boolean readPlanGroup(JSONObject plans, String key, Gson gson, ArrayList<ProductListModel> target) {
+        JSONArray array;
+        try {
+            array = plans.getJSONArray(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        boolean complete = true;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject productObject = array.getJSONObject(i);
+                ProductListModel model = gson.fromJson(productObject.toString(), ProductListModel.class);
+                target.add(model);
+            } catch (Exception e) {
+                // Only this entry is lost; the loop goes on with the next one
+                e.printStackTrace();
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Hands the lists to the callback. A failure inside the callback is printed here and does not
+     * lead to a second call.
+     */
+    private void deliverLists(ArrayList<ArrayList<ProductListModel>> lists) {
+        try {
+            callback.onProductListLoaded(lists);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
